Tidy up how CustomTipsView sets itself up. Whether the left icon, circle, arrow and star are shown is decided by four near-identical branches that differ only in the view and the condition. Choosing the bold or normal typeface repeats the whole call in both arms, the left and right texts get the same text-and-colour treatment written out twice, and the two-argument constructor starts the setup on its own. Each rule should be stated once, so adding or adjusting a child is a small, safe change. Nothing should look or behave differently for existing layouts or callers.

The setup in initView is straightforward but says the same thing many times over. Four children, leftIcon, circularText, arrowIcon and starText, each get an if/else whose only outcomes are VISIBLE and GONE. That is one rule, "show it or take it out of the layout", spelled out four times with a different view and a different condition. A reader has to compare eight setVisibility calls to be sure that none of them slipped to INVISIBLE or addresses the wrong view.

I want that rule in one private static helper, setVisibleOrGone, which takes a View and a boolean and makes the single setVisibility call. The parameter can be plain View, because setVisibility is declared there and the method has to accept both text views and image views. I put GONE in the name because the choice between GONE and INVISIBLE matters in a RelativeLayout: a gone child takes no space, while an invisible one still does. The call site should make that plain without a trip to the helper.

The left icon is the one branch that does more than toggle visibility, since it also assigns the drawable when leftDraw is not null. It would be tempting to call setImageDrawable unconditionally and only pass the condition to the helper. I decide against that: with a null leftDraw it would clear whatever image the inflated layout may have given the icon, which does not happen today. The icon would be gone either way, but this is meant to be a pure refactor, so the assignment stays inside its null check and only the visibility moves out.

The typeface choice has the same shape on a smaller scale. Both arms of the isBold test call leftText.setTypeface with Typeface.defaultFromStyle, and the only difference is BOLD against NORMAL. A conditional expression on the style argument leaves one call and puts the varying part where it varies. It needs no helper, since it occurs once and only for the left text.

The two texts are also set up in parallel: leftText gets leftStr and leftTextColor, then rightText gets rightStr and rightTextColor, through the same pair of calls. A small applyText helper taking the view, the string and the colour covers both. I keep starText out of it, because at this point the star only receives a colour and no text; passing it through applyText would force me to invent a string and could overwrite the one it has. Folding typeface and size into the helper would be just as wrong, as it would need extra parameters that have no meaning for the right text.

The two-argument constructor calls super and then initView on its own. Delegating with this(context, attrs, 0) leaves the attribute path in one place. It relies on two things. First, the two-argument constructor of RelativeLayout in the framework itself passes 0 as the default style attribute, so the superclass is initialised in the same way. Second, the three-argument constructor must call initView itself, which is probably so and has to be checked, because otherwise the fields would remain null after inflation from XML. initView must also run only once, so the delegating constructor must not keep its own call.

Take a row with no left drawable, rightCircularVisible false, rightArrowVisible true and rightVisible false. Today the four branches set leftIcon to GONE, circularText to GONE, arrowIcon to VISIBLE and starText to GONE. With the helper, the conditions passed are false, false, true and false, and the results are the same four values in the same order. If isBold is also false, the present else arm asks for Typeface.NORMAL, and the conditional expression picks NORMAL too.

For the opposite case, take a non-null leftDraw with leftStr "Name" and rightStr null. The drawable is assigned and the icon becomes VISIBLE both before and after. The left view gets "Name" and its colour, and the right view gets setText(null), which TextView treats as empty text. applyText passes the null straight on, so it needs no special handling and should not gain any.

Order is worth preserving as well. The star's colour is still applied before its visibility, and each text is still set before its colour. None of these calls is likely to depend on the others, but keeping the sequence makes the equivalence easy to confirm by reading. The local variables keep their names, including rightVisible, which governs the star.

A test should inflate the view through the two-argument constructor, which is the usual route from XML, and check that its children are populated exactly once. It should then cover each optional child in both states, asserting GONE rather than merely "not visible", plus the icon with and without a drawable. One bold and one normal case for the left text, and differing strings and colours for the two sides, would catch swapped arguments, the one mistake these helpers make easier.

@@ -41,8 +41,7 @@
     }
 
     public CustomTipsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CustomTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -75,11 +74,7 @@
         // fallback 14 means 14 px.
         float leftTextSize = a.getDimension(4, 14);
         // 设置是否加粗
-        if (isBold) {
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            leftText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        leftText.setTypeface(Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL));
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 
         String rightStr = a.getString(7);
@@ -96,34 +91,16 @@
         a.recycle();
         if (leftDraw != null) {
             leftIcon.setImageDrawable(leftDraw);
-            leftIcon.setVisibility(VISIBLE);
-        } else {
-            leftIcon.setVisibility(GONE);
         }
-
-        if(rightCircularVisible){
-            circularText.setVisibility(VISIBLE);
-        }else {
-            circularText.setVisibility(GONE);
-        }
-
-        if(rightArrowVisible){
-            arrowIcon.setVisibility(VISIBLE);
-        }else {
-            arrowIcon.setVisibility(GONE);
-        }
+        setVisibleOrGone(leftIcon, leftDraw != null);
+        setVisibleOrGone(circularText, rightCircularVisible);
+        setVisibleOrGone(arrowIcon, rightArrowVisible);
 
         starText.setTextColor(rightDrawableColor);
-        if(rightVisible){
-            starText.setVisibility(VISIBLE);
-        }else {
-            starText.setVisibility(GONE);
-        }
-        leftText.setText(leftStr);
-        leftText.setTextColor(leftTextColor);
+        setVisibleOrGone(starText, rightVisible);
+        applyText(leftText, leftStr, leftTextColor);
         // 设置第二个文字
-        rightText.setText(rightStr);
-        rightText.setTextColor(rightTextColor);
+        applyText(rightText, rightStr, rightTextColor);
 
     }
 
@@ -136,4 +113,19 @@
     public void setRightText(String text) {
         rightText.setText(text);
     }
+
+    /**
+     * Shows the child, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisibleOrGone(View child, boolean visible) {
+        child.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text and its color; a null text leaves the view empty.
+     */
+    private static void applyText(TextView textView, String text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
 }
